When the book-list tab loads and the user has no collected book lists, the tab shows an empty white area. It looks the same as a page that is still loading or one that failed, so the user cannot tell that the collection is simply empty.

After a successful reply with no book lists, the tab should show a short hint saying that no book lists are collected yet. Tapping the hint must do nothing. A failed request should still leave the previous rows in place, and a non-empty collection should look and behave exactly as it does now.

Today the fragment keeps two parallel sequences: the `lists` field of `PickBookListVo` objects and an `ArrayAdapter<String>` holding only the names. Every `onResume` requests the collection. On a successful reply, `onSuccess` clears and refills `lists` from `resp.pickBookListVoArr`, or leaves it empty when that array is null, and then rebuilds the adapter from `lists`. The click listener reads `lists.get(position).getId()`, which is only safe because the two sequences stay aligned.

The gap is the empty case. If the reply succeeds with an empty or null array, both sequences become empty and the `ListView` shows nothing. Before the first reply it also shows nothing, and after a failed reply on first load it again shows nothing. An empty collection therefore looks just like "not loaded yet" or "failed", even though the code knows the difference at the exact point where `lists` ends up empty inside the `resp.isSuccess()` branch.

I want a hint row in exactly that case. The obvious platform tool would be `ListView.setEmptyView`, but that needs a view placed in the layout next to the list. The list comes from the base class through `initList(ListView listView)`, and the layout is probably built there, so I would have to reach into a parent I don't own. An empty view would also appear before the first reply and after a first-load failure, which is the ambiguity I am trying to remove. A placeholder string in the adapter costs nothing in layout terms, uses the same `simple_list_item_1` look, and appears only when a successful reply says the collection is empty.

The cost is that the adapter and `lists` are no longer strictly parallel. The adapter can hold one extra row past the end of `lists`. Two things must respect that. The click listener must ignore any position at or beyond `lists.size()`, otherwise `lists.get(0)` on an empty list throws. The row should also look inert. I do that by making the adapter an anonymous `ArrayAdapter<String>` subclass that overrides `isEnabled(position)` to return `position < lists.size()`. It also overrides `areAllItemsEnabled()` to return false, so `ListView` asks per row. A disabled row gets no press highlight and normally no click. I still keep the position guard in the listener, because item clicks can arrive through paths that may not consult `isEnabled`, and an out-of-range `get` would crash.

The hint text is a private constant, `EMPTY_HINT`. It is written in Chinese to match the tab title "书单" that the collection screen passes to its pager. The rest of the file has no resource access, so a string constant is the least intrusive choice. The class keeps its public shape. `newInstance()` is unchanged, so `CollectAllActivity` still gets the same fragment with `addFragment(MyBookListCollectFragment.newInstance(), "书单")`.

The ordering inside `onSuccess` stays as it is: `lists` is cleared and refilled first, then the adapter is cleared and refilled from it. After the loop, if `lists.isEmpty()`, the adapter gets the single `EMPTY_HINT`. Because the check reads `lists` after it is rebuilt, null and empty arrays behave the same. The failure paths are untouched. A reply with `isSuccess()` false, or a call to `onFailed`, leaves whatever rows are there, including a hint row from an earlier empty reply. That stays correct, since `lists` is also untouched and still empty.

Two examples. Suppose a successful reply carries two lists named "A" and "B". Today the adapter holds "A", "B", and a tap on position 1 opens `BookListDetailsActivity` with the second list's id. With the hint in place, `lists` has size 2, so no hint is added, both rows are enabled, and the behaviour is identical. Now suppose a successful reply carries an empty array, or `pickBookListVoArr` is null. Today the adapter ends up empty and the screen is blank. With the hint, the adapter holds one row with `EMPTY_HINT`. `isEnabled(0)` returns false because `0 < 0` is false, and a click at position 0 returns early from the listener without starting an activity.

Another edge is a user who collects a list elsewhere and comes back. `onResume` fires again, the reply now has one entry, `adapter.clear()` removes the hint, and the single real row is added and enabled. The reverse also works: removing the last collected list elsewhere produces the hint on the next resume. Since `isEnabled` reads `lists` live, it always matches what was last loaded, as long as callbacks run on the main thread. The existing adapter mutations in `onSuccess` already assume that.

A test should check that a successful empty reply leaves exactly one adapter row equal to the hint, reported as disabled. It should check that a click at that position starts nothing, and that a reply with entries shows no hint and keeps every row enabled and mapped to the right id. The class header and the field comment currently promise strict alignment, so both need rewording to mention the possible trailing hint row.

@@ -2,7 +2,8 @@
  * Shows the collected book lists by name with a plain ArrayAdapter of strings. The lists field
  * keeps the matching PickBookListVo objects at the same positions, so a tap can read the list's
  * id. The collection is requested on every onResume, and on success both the field and the adapter
- * are rebuilt together.
+ * are rebuilt together. When a successful reply holds no book lists, the adapter shows a single
+ * disabled hint row instead; that row has no entry in lists and a tap on it does nothing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
 
@@ -28,7 +29,13 @@
 public class MyBookListCollectFragment extends BaseMeListFragment {
 
     /**
+     * Shown as the only row when a successful reply holds no book lists.
+     */
+    private static final String EMPTY_HINT = "还没有收藏的书单";
+
+    /**
      * Runs parallel to the adapter's strings, so position i in each refers to the same book list.
+     * The adapter may hold one extra hint row past the end, only while this list is empty.
      */
     private final List<PickBookListVo> lists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -40,11 +47,26 @@
     @Override
     protected void initList(ListView listView) {
         // Each row shows only the list's name, in the platform's one-line list item layout.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // Rows past the end of lists (the empty hint) are disabled, so they neither highlight nor click.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < lists.size();
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row has no book list behind it.
+                if (position >= lists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BookListDetailsActivity.class);
                 intent.putExtra("ID_LONG", lists.get(position).getId());
                 startActivity(intent);
@@ -61,7 +83,8 @@
                 // A failed reply leaves the previous rows in place.
                 if (resp.isSuccess()) {
                     // Cleared and refilled in the same order as the adapter below, which keeps the
-                    // positions aligned; a null array empties both.
+                    // positions aligned; a null or empty array leaves lists empty and the adapter
+                    // holding only the hint row.
                     lists.clear();
                     if (resp.pickBookListVoArr != null) {
                         lists.addAll(resp.pickBookListVoArr);
@@ -69,6 +92,9 @@
                     adapter.clear();
                     for (PickBookListVo vo : lists) {
                         adapter.add(vo.getName());
+                    }
+                    if (lists.isEmpty()) {
+                        adapter.add(EMPTY_HINT);
                     }
                 }
             }
